The refer user history list can request the same next page more than once. The fragment has an isLoading flag, and the hosting activity clears it when a page arrives, but the fragment never sets or checks it. Scrolling to the bottom, moving up a little and coming back before the response lands fires a second identical request. The bottom test also only matches one exact scroll offset, so a fling that passes that offset may never trigger loading. Reaching the end should reliably ask for the next page, and only once per outstanding request.

Today the scroll listener on mainScroll compares scrollY for exact equality with the child's measured height minus the scroll view's measured height. When they match and currentPage is below totalPages, it starts a GetCoinHistory_Async for currentPage + 1 with "16". Nothing records that a request is in flight. The public isLoading field is never written or read in this class. The activity that consumes the response sets frag.isLoading = false after it updates totalPages, so the flag is meant to gate paging, but the fragment never raises it.

Two weaknesses follow from this. The first is duplicate requests. Take a 3000 px child in a 1000 px viewport, currentPage 1 and totalPages 3. Reaching scrollY 2000 asks for page 2. If the user drags back to 1900 and returns to 2000 before the response has been applied, the listener fires again. currentPage is still 1, so a second request for page 2 goes out. With the new lines, the first arrival sets isLoading to true. The second arrival finds isLoading still true and asks for nothing. Once the activity has applied page 2 and cleared the flag, currentPage is 2 and the next arrival at the bottom asks for page 3.

The second weakness is the exact equality. The value compared against ignores padding on the scroll view and margins on its child. NestedScrollView's real scroll range probably includes those, so if the layout has any, the true maximum lies beyond the computed value. A fling moves in steps of many pixels and can step over the computed value without ever landing on it. Then no request fires, even though the user is at the end. Treating any scrollY at or past the computed bottom as "at the bottom" removes that gap. Loosening the condition this way only works together with the loading guard, because every scroll step inside that tail region now counts as the bottom and would otherwise start another request each time.

I keep the bottom test and the request in two small private helpers. The test lives in isAtBottom, which uses >=. The request lives in loadPage, which sets isLoading to true and then constructs GetCoinHistory_Async with "16" and the page as a string, exactly as the existing calls do. The listener keeps its nested-if shape but calls these helpers, and it adds !isLoading to the currentPage < totalPages condition. The initial fetch at the end of onViewCreated also goes through loadPage(currentPage). That way the first page counts as outstanding too. totalPages is 0 until that first response arrives, so the listener would not fire anyway, but the flag stays accurate and the activity's reset applies to every page in the same way.

I considered letting the listener skip pages that are already present by checking items.size() instead of adding a flag. But the activity's addPage probably decides how rows merge, and the item count per page is not something this class knows. The isLoading field already exists, is public, and is already cleared by the activity. Using it matches how the rest of the program expects this fragment to behave, so the loading state needs no second source of truth.

Another option was to clear isLoading inside the fragment after a timeout or after the async call returns. GetCoinHistory_Async is constructed and not kept, so there is no completion hook here. The activity already does the reset, so setting the flag on the fragment side is the only half that is missing.

One edge case is a failed request. If the activity's handler clears isLoading only on the success path, a failure would leave the flag set and stop further paging until the view is created again, because onViewCreated calls loadPage again. Whether the error path also clears the flag still has to be checked in the activity. Within this class I keep the behaviour where every view creation fetches the current page, even with the cached rootView. That refetch now also raises the flag. If it overlaps a next-page request, each response clears the flag, and the state ends up not loading either way.

A layout where the content is shorter than the viewport makes the computed bottom negative, so any scrollY satisfies the >= test. No scroll change happens in that case, so the listener is not called, and behaviour there matches today's.

Several comments have to follow the code. The header comment says the listener requests the next page at the bottom "only while currentPage is below totalPages". It now also needs to say that this happens at or past the bottom and only when no earlier request is outstanding. The isLoading field gets a comment saying who sets it and who clears it. The worked example above the listener keeps its currentPage 2 / totalPages 2 case, which still asks for nothing, and gains the currentPage 1 / totalPages 3 case described above. The comment on the initial fetch notes that this request counts as outstanding. The totalPages comment about starting at 0 stays true unchanged.

For tests, the existing scenario that scrolls users.rootView to the end and then waits for 11 items and currentPage 2 should keep passing. After the initial load is applied the flag is false, so the first scroll to the end still issues the page 2 request. A sharper case would scroll to the end twice before the page 2 response is applied. It would assert that only one page 2 request was made, that items.size() ends at 11 and currentPage at 2, and that isLoading is false once the response has been applied. Another case would scroll by a large step past the computed bottom and confirm that the request still fires.

@@ -2,8 +2,9 @@
  * Shows a paged history list backed by ReferUserHistory_Adapter, using the same layout and view
  * IDs as the points history screen. The inflated view is cached in onCreateView. onViewCreated
  * wires the adapter and a vertical LinearLayoutManager, then issues a GetCoinHistory_Async for the
- * current page with the value "16". A NestedScrollView listener requests the following page at the
- * bottom of the scroll, but only while currentPage is below totalPages.
+ * current page with the value "16". A NestedScrollView listener requests the following page once
+ * the scroll reaches or passes the bottom, but only while currentPage is below totalPages and no
+ * earlier request is still outstanding.
  */
 package com.app.picbucks.Fragment;
 
@@ -41,6 +42,11 @@
      */
     public final ArrayList items = new ArrayList<>();
     public int currentPage = 1;
+    /**
+     * True from the moment a page request is issued until the hosting activity has applied the
+     * response and cleared it again. While it is set, reaching the bottom of the list does not
+     * issue another request.
+     */
     public boolean isLoading = false;
     /**
      * Starts at 0, so next-page requests stay off until something outside this method sets a total
@@ -58,6 +64,24 @@
         return rootView;
     }
 
+    /**
+     * Treats any position at or past the last scrollable offset as the bottom, so a fling that
+     * steps over the computed offset still counts.
+     */
+    private boolean isAtBottom(NestedScrollView v, int scrollY) {
+        int bottom = v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight();
+        return scrollY >= bottom;
+    }
+
+    /**
+     * Marks a request as outstanding and asks for the given page. The hosting activity clears
+     * isLoading once it has applied the response.
+     */
+    private void loadPage(int page) {
+        isLoading = true;
+        new GetCoinHistory_Async(getActivity(), "16", String.valueOf(page));
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -73,17 +97,18 @@
 
         final NestedScrollView scrollView = view.findViewById(R.id.mainScroll);
         // Example: with a 3000 px child in a 1000 px viewport, the bottom is scrollY 2000. With
-        // currentPage 2 and totalPages 2 no request is made, because 2 < 2 is false.
+        // currentPage 2 and totalPages 2 no request is made, because 2 < 2 is false. With
+        // currentPage 1 and totalPages 3 the first arrival at 2000 asks for page 2; arriving there
+        // again before that page has been applied asks for nothing.
         scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // Check if the scroll has reached the bottom
-
-                if (scrollY == v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight()) {
+                // Check if the scroll has reached or passed the bottom
+                if (isAtBottom(v, scrollY)) {
                     // The user has scrolled to the last position
-                    if (currentPage < totalPages) {
+                    if (!isLoading && currentPage < totalPages) {
                         // Load the next page
-                        new GetCoinHistory_Async(getActivity(), "16", String.valueOf(currentPage + 1));
+                        loadPage(currentPage + 1);
                     }
                 }
             }
@@ -91,8 +116,9 @@
 
 
         // Fetches the current page each time the view is created, including when onCreateView
-        // returned the cached view.
-        new GetCoinHistory_Async(getActivity(), "16", String.valueOf(currentPage));
+        // returned the cached view. The request counts as outstanding, so the scroll listener
+        // stays quiet until the activity has applied it.
+        loadPage(currentPage);
 
 
     }
